PutDescriptionStoredObjectOverrides gives unreliable IDs when overrides are chained. If one description stored object overrides another that itself overrides a third, the lowest one may end up with the middle object's old ID or with the top one's, depending on hash table order. The same accident can log a conflict that does not really exist. Every object in such a chain should always end with the ID from the top. A genuine conflict should be logged once per overriding object, under that object's name rather than the overridden one's, with the IDs found and the ID kept.

The method does its work in two stages. It first records, for each overriding description stored object, the objects it overrides in upper libraries. It then walks the recorded table and gives each overriding object the ID of the first object in its list. The recording is sound, because the IDs play no visible part in it. The trouble lies in the second stage.

That second stage walks result.keys(), and a Hashtable promises nothing about the order of its keys. For a single level of overriding this does no harm, since the overridden object never changes its own ID. Once an overridden object is itself a key of the table, its ID is due to change during the same walk, and the answer depends on which of the two keys comes out first.

Take C with ID 5 in a top library, B with ID 7 in the library below it, and A with ID 9 in the lowest library. B overrides C, and A overrides B only. If the walk meets A first, A takes 7 and then B takes 5, so A and B end up with different IDs although they belong to one chain. If it meets B first, both end with 5. Under the new code B is always served before A, and both always end with 5.

The warning suffers in the same way. Suppose A overrides both C and B, with C collected first. When A is met before B, the loop reads 5 and then 7, and logs that more than one ID is overridden. When B is met first, it reads 5 twice and says nothing. A ends with 5 either way, so the message is a false alarm that comes and goes with the hashing. Serving B first removes it.

The warning also has a plain mistake. It is built with aDso.getName(), and aDso is the overridden object whose ID differs, not the one that overrides several. Take X with ID 9, which overrides P with ID 5 and Q with ID 7, where neither P nor Q overrides anything. The present message says that Q overrides more than one ID, which is untrue. It should name X. It is also written once for each mismatching object, so overridden IDs 5, 7 and 7 give two lines.

The cure for the order is to go through the libraries from the top of the tree down. A link is only ever compared with links from the other libraries on the tree path of its own library, so an overridden object always lives higher up than the object that overrides it. If the libraries are visited in that order and the overriding objects are remembered as they are first found, walking that list settles each overridden object before anything that depends on it.

To order the libraries I use the length of their tree path. This rests on the path of an upper library being the shorter one, which is probably what a tree path means here, since the path holds the libraries above a given one. Two libraries at the same depth cannot be above one another, so their relative order has no effect on the IDs. A small insertion into a Vector is enough, because a proxy probably draws on only a handful of libraries.

The obvious alternative is to follow each chain recursively with a table of IDs already resolved. I prefer not to. Such a table would be looked up with overridden objects as keys, and if two objects of different libraries count as equal, say because they share a name, an overriding object could find its own entry in place of the one it overrides. Ordering the work avoids that, since the IDs are still read from the objects that were actually collected.

Another tempting shortcut is to assign the ID as soon as a library has been examined, which would do away with the second stage. That would mix calls to setId with calls to isOverriding, and isOverriding is abstract, so a subclass may well look at IDs when it decides. Today all comparisons finish before any ID changes, and I keep it that way. The table of overridden objects therefore stays, with a Vector beside it that holds its keys in the order they are found.

Choosing the ID itself does not change. The first object collected still wins, and the collecting order for one link is still the order of the tree path and, within a library, the order of its links. When several links share one description stored object, their findings still go into one list. In the X example, X therefore still ends with 5, as it does now.

For the message I keep the existing opening words and add what a reader needs in order to act on it. For X it becomes "The instance X override more than one ID ! Found [5, 7], kept 5". The IDs are gathered without duplicates, so 5, 7 and 7 also give a single line with [5, 7]. The comparison no longer needs Integer.MIN_VALUE as a marker for an ID that has not been read yet, because an empty Vector says the same thing without reserving a value.

Splitting the work makes the method easier to follow. Gathering the links of the upper libraries happens once per library, and this also takes two levels of nesting out of the loop. The library itself is still skipped when it appears in its own path. The null test on the links of a library goes away because every key of the map comes with a vector, and reading the map by key replaces the two enumerations that had to advance in step.

The public signature stays as it is, which matters because PifDialogLink passes the result of getPifLinks("PifDialogTransactionalContextLink") and PifSegmentAccessUseLink does the same for "PifSegmentTransferLink". Both get the same behaviour for simple overrides. An empty enumeration still does nothing, and the station is still needed only when a conflict is logged, which requires at least one link. The new helpers are private and static, so no subclass has to know about them. The method's comment has to state the order and the logging rule.

A test should pin the chain 5, 7, 9 with A overriding only B, and expect 5 on all three objects whatever the order of the input links. The same chain with A overriding both others should end with 5 everywhere and an empty log. The X case should give ID 5 and exactly one line that names X and both IDs. Last, a single override with no chain should give the overridden ID and log nothing, to show that the common case is untouched.

@@ -48,6 +48,34 @@
 	} // this ()
 
 	/**
+	 * Give an overriding description stored object the ID of the first one it
+	 * overrides. Several overridden IDs are logged, the first one is kept.
+	 * 
+	 * @param dso
+	 *            The overriding description stored object.
+	 * @param overridden
+	 *            The description stored objects it overrides, at least one.
+	 * @param pifStation
+	 *            The PIF facade used for logging.
+	 */
+	private static void assignOverriddenId(DescriptionStoredObject dso, Vector overridden, PifStation pifStation) {
+
+		Vector ids = new Vector();
+		Enumeration objects = overridden.elements();
+		while (objects.hasMoreElements()) {
+			Integer id = new Integer(((DescriptionStoredObject) objects.nextElement()).getId());
+			if (!ids.contains(id)) {
+				ids.addElement(id);
+			} // if
+		} // while
+		if (ids.size() > 1) {
+			logSeveralIds(dso, ids, pifStation);
+		} // if
+		dso.setId(((DescriptionStoredObject) overridden.firstElement()).getId());
+
+	} // assignOverriddenId ()
+
+	/**
 	 * Activation of a new triggering for comments.
 	 */
 	public void commentDatasChanged() {
@@ -94,6 +122,33 @@
 	public abstract DescriptionStoredObject getDescriptionStoredObject();
 
 	/**
+	 * Order libraries from the top of the library tree down, so that each one
+	 * comes after its upper libraries.
+	 * 
+	 * @param libraryMap
+	 *            The vectors of links, keyed by storage library.
+	 * @return The ordered keys of the map.
+	 */
+	private static Vector getLibrariesFromTop(Hashtable libraryMap) {
+
+		Vector ordered = new Vector();
+		Enumeration libs = libraryMap.keys();
+		while (libs.hasMoreElements()) {
+			AbstractLibrary library = (AbstractLibrary) libs.nextElement();
+			// The tree path of a library is longer than the one of any library above it.
+			int depth = library.getTreePath().getPath().length;
+			int index = ordered.size();
+			while (index > 0
+					&& ((AbstractLibrary) ordered.elementAt(index - 1)).getTreePath().getPath().length > depth) {
+				index--;
+			} // while
+			ordered.insertElementAt(library, index);
+		} // while
+		return ordered;
+
+	} // getLibrariesFromTop ()
+
+	/**
 	 * Retrieve the master PIF link, that is the one that monitors the other
 	 * ones.
 	 * 
@@ -143,6 +198,30 @@
 		return this.getDescriptionStoredObject();
 
 	} // getStoredObject ()
+
+	/**
+	 * Gather the links of all the libraries above a given one.
+	 * 
+	 * @param library
+	 *            The library, whose own links are left out.
+	 * @param libraryMap
+	 *            The vectors of links, keyed by storage library.
+	 * @return The links found, in the order of the tree path.
+	 */
+	private static Vector getUpperLinks(AbstractLibrary library, Hashtable libraryMap) {
+
+		Vector upperLinks = new Vector();
+		Object[] path = library.getTreePath().getPath();
+		for (int i = 0; i < path.length; i++) {
+			AbstractLibrary upperLibrary = (AbstractLibrary) path[i];
+			// The tree path may include the library itself, which is skipped.
+			if (upperLibrary != library && libraryMap.get(upperLibrary) != null) {
+				upperLinks.addAll((Vector) libraryMap.get(upperLibrary));
+			} // if
+		} // for
+		return upperLinks;
+
+	} // getUpperLinks ()
 
 	/**
 	 * Tell if the PIF link itself is overriding (in correspondence with the
@@ -154,6 +233,24 @@
 	 *         argument, false otherwise.
 	 */
 	protected abstract boolean isOverriding(PifDescriptionStoredObjectLink antecedentPDSOL);
+
+	/**
+	 * Log that a description stored object overrides several IDs.
+	 * 
+	 * @param dso
+	 *            The overriding description stored object.
+	 * @param ids
+	 *            The distinct overridden IDs, starting with the one kept.
+	 * @param pifStation
+	 *            The PIF facade used for logging.
+	 */
+	private static void logSeveralIds(DescriptionStoredObject dso, Vector ids, PifStation pifStation) {
+
+		pifStation.getWorkspaceManager().logln(
+				"The instance " + dso.getName() + " override more than one ID ! Found " + ids + ", kept "
+						+ ids.firstElement());
+
+	} // logSeveralIds ()
 
 	/**
 	 * Create a new comment data object, based upon information about the new
@@ -193,7 +290,9 @@
 	 * Group the links by storage library (special libraries excluded), find
 	 * for each link the links of its upper libraries it overrides, and give
 	 * each overriding description stored object the ID of the first one it
-	 * overrides.
+	 * overrides. Upper libraries are served first, so that all the objects of
+	 * a chain of overrides get the ID found at its top. An object whose
+	 * overridden ones then still hold several IDs is logged once.
 	 * 
 	 * @param pdsols
 	 *            The enumeration of all the links in the proxy.
@@ -202,6 +301,8 @@
 
 		PifStation pifStation = null;
 		Hashtable result = new Hashtable();
+		// The keys of the result, in the order they are found.
+		Vector overridingObjects = new Vector();
 		Hashtable libraryMap = new Hashtable();
 		while (pdsols.hasMoreElements()) {
 			PifDescriptionStoredObjectLink pdsol = (PifDescriptionStoredObjectLink) pdsols.nextElement();
@@ -223,71 +324,39 @@
 				links.addElement(pdsol);
 			} // if
 		}
-		// The keys and values enumerations are advanced together, so each library is paired with
-		// the vector at the same position; the map is not changed while they run.
-		Enumeration libs = libraryMap.keys();
-		Enumeration allLinks = libraryMap.elements();
+		// Only objects of upper libraries can be overridden, so going from the top down finds an
+		// overridden object that is itself overriding before the objects which override it.
+		Enumeration libs = getLibrariesFromTop(libraryMap).elements();
 		while (libs.hasMoreElements()) {
 			AbstractLibrary library = (AbstractLibrary) libs.nextElement();
-			Vector links = (Vector) allLinks.nextElement();
-			// The tree path may include the library itself, which is skipped below so that a link
-			// is only compared with links of other libraries.
-			Object[] allUpperLibraries = library.getTreePath().getPath();
-			if (links == null) {
-				continue;
-			}
-			Enumeration linkElements = links.elements();
+			Vector upperLinks = getUpperLinks(library, libraryMap);
+			Enumeration linkElements = ((Vector) libraryMap.get(library)).elements();
 			while (linkElements.hasMoreElements()) {
 				PifDescriptionStoredObjectLink linkElement = (PifDescriptionStoredObjectLink) linkElements.nextElement();
-				for (int i = 0; i < allUpperLibraries.length; i++) {
-					AbstractLibrary upperLibrary = (AbstractLibrary) allUpperLibraries[i];
-					if (upperLibrary == library) {
+				Enumeration upperLinkElements = upperLinks.elements();
+				while (upperLinkElements.hasMoreElements()) {
+					PifDescriptionStoredObjectLink upperLink = (PifDescriptionStoredObjectLink) upperLinkElements
+							.nextElement();
+					if (linkElement == upperLink || !linkElement.isOverriding(upperLink)) {
 						continue;
 					}
-					Vector upperLinks = (Vector) libraryMap.get(upperLibrary);
-					if (upperLinks != null) {
-						Enumeration upperLinkElements = upperLinks.elements();
-						while (upperLinkElements.hasMoreElements()) {
-							PifDescriptionStoredObjectLink upperLink = (PifDescriptionStoredObjectLink) upperLinkElements
-									.nextElement();
-							if (linkElement == upperLink || !linkElement.isOverriding(upperLink)) {
-								continue;
-							}
-							Vector objects = (Vector) result.get(linkElement.getDescriptionStoredObject());
-							if (objects == null) {
-								objects = new Vector();
-								result.put(linkElement.getDescriptionStoredObject(), objects);
-							} // if
-							objects.addElement(upperLink.getDescriptionStoredObject());
-						} // while
-					}
-				}
-			}
-		}
-		Enumeration keys = result.keys();
-		while (keys.hasMoreElements()) {
-			DescriptionStoredObject dso = (DescriptionStoredObject) keys.nextElement();
-			Vector allOverrided = (Vector) result.get(dso);
-			// Integer.MIN_VALUE marks that no ID has been read yet; a mismatch between IDs is only
-			// logged, never rejected.
-			int id = Integer.MIN_VALUE;
-			Enumeration overriddedEnums = allOverrided.elements();
-			while (overriddedEnums.hasMoreElements()) {
-				DescriptionStoredObject aDso = (DescriptionStoredObject) overriddedEnums.nextElement();
-				if (id == Integer.MIN_VALUE) {
-					id = aDso.getId();
-				}
-				else {
-					if (id != aDso.getId()) {
-						pifStation.getWorkspaceManager().logln(
-								"The instance " + aDso.getName() + " override more than one ID !");
-					}
-				}
+					DescriptionStoredObject dso = linkElement.getDescriptionStoredObject();
+					Vector objects = (Vector) result.get(dso);
+					if (objects == null) {
+						objects = new Vector();
+						result.put(dso, objects);
+						overridingObjects.addElement(dso);
+					} // if
+					objects.addElement(upperLink.getDescriptionStoredObject());
+				} // while
 			} // while
-			// The first overridden object collected wins, whatever the others hold: if a link
-			// overrides objects with IDs 5 and then 7, a warning is logged and the object still
-			// gets ID 5.
-			dso.setId(((DescriptionStoredObject) allOverrided.firstElement()).getId());
+		} // while
+		// IDs only change once all the links are compared; the overridden objects of each object
+		// already hold their final ID when its turn comes.
+		Enumeration overridings = overridingObjects.elements();
+		while (overridings.hasMoreElements()) {
+			DescriptionStoredObject dso = (DescriptionStoredObject) overridings.nextElement();
+			assignOverriddenId(dso, (Vector) result.get(dso), pifStation);
 		} // while
 
 	} // PutDescriptionStoredObjectOverrides ()
